When an emotion download does not end in a saved emotion, the caller is told only false with a null value. A rejected request, a save that was never started because the screen had gone, and a save that was tried and failed all look identical, and the server's error message is dropped. Screens therefore cannot choose between showing the server's message, staying silent and suggesting another try. Callers should be able to ask for a download that says which step failed and passes on the server's message. Existing download calls must keep their present results.

The download helper has one success path and three ways to fail, and it folds all three into the same report. If the request fails, onFailure calls callback.report(false, null). If the file arrives but the context is not an active Activity, the else branch makes the same call. If the save runs and hands back false or null, the inner report method makes it too. By the time the caller hears anything, the difference is gone.

The three cases call for different reactions. A rejected request may come with a message from the server that the user ought to see. A skipped save usually means the screen is closing, so showing anything is pointless or even harmful. A failed save means the content did arrive and the trouble is on the device, where a hint to try again is reasonable. With a bare false, a screen can only treat them all alike.

The information already exists at each of those points. onFailure receives errorNode, whose getErrorMsg() holds the text, and the branch that is running already identifies the step. Nothing has to be fetched or computed again. What is missing is a channel that can carry it, because LoadResultCallback offers only a flag and a single value, and on the failure paths of download that value is always null.

The smallest idea would be to put the error message into the second argument of the existing report. I decide against it. The comment on download promises a null value on every path other than success, and both SnsEmotionDetailScreen and SnsMyEmotionList call this method. A screen that looks at the value rather than the flag would suddenly see text where it used to see null. It would also still leave a skipped save and a failed save indistinguishable.

So I add a second entry point, downloadWithReason, with its own small callback. DownloadCallback has onSaved for the downloaded string and onFailed for a DownloadFailure plus an optional message. The enum has three values, REQUEST_FAILED, SAVE_SKIPPED and SAVE_FAILED, one for each failing branch. An enum suits this better than numeric codes, since a screen can switch over it and the names explain themselves at the call site.

I choose a different method name rather than an overload of download. The two versions would differ only in the type of the last parameter, and a call passing a literal null there would no longer compile, because neither callback type is more specific than the other. A null callback is accepted today, so that would be a needless break. A separate name also makes it plain at the call site that the richer outcome is wanted.

The request logic should exist once. The existing body therefore becomes the body of downloadWithReason, and download turns into a thin adapter: onSaved maps to report(true, result), and onFailed maps to report(false, null) whatever the reason or message. The adapter keeps the null check on the caller's callback, so passing null stays harmless. The request, the Activity check and the save keep their order, because both methods run through the same handler.

Take a call with emotionId 12 and an application context, where the request succeeds. Today the context fails the instanceof Activity test, the else branch runs, and the caller gets report(false, null). With the new method the caller gets onFailed(SAVE_SKIPPED, null). Through download the same situation still ends in report(false, null), since the adapter discards the reason.

Now take a request that fails with an errorNode whose message is "emotion expired". At present the caller receives report(false, null) and the text is lost. The new method delivers onFailed(REQUEST_FAILED, "emotion expired"). If errorNode is null, the message is null as well, so a screen needs a fallback text of its own. I guard that dereference because a failure without any server answer probably arrives without a node.

For the save result, the existing rule stays: only a result that is non-null and true counts as success. A null or false Boolean becomes SAVE_FAILED with a null message, because the task reports only a Boolean and there is no text to forward. I do not invent one here; wording belongs to the screen. I also leave statusCode out of the callback, since the step and the message are enough to choose a reaction.

Some comments have to follow. The header describes the outcomes as LoadResultCallback reports, so it needs to mention the method that reports differently. The remark about a non-Activity context should name the reason now given, and the remark on null save results speaks of the caller seeing true, which should become onSaved. The promise on download itself remains correct, and I add a pointer to the richer variant there.

A test should pin each branch: a successful save gives onSaved with the downloaded string, an inactive Activity and a non-Activity context both give SAVE_SKIPPED, a false and a null save result both give SAVE_FAILED, and a failed request gives REQUEST_FAILED with and without an error node. The same cases run through download should yield report(true, string) once and report(false, null) for all the others. A null callback should be tolerated by both methods. Whether the handlers can be driven without a real network still has to be checked.

@@ -2,6 +2,8 @@
  * Static helpers that send the emotion-material network requests and turn each outcome into a
  * LoadResultCallback report of a success flag plus an optional value. download fetches the file
  * and, while the calling Activity is still active, saves it through DownEmotionAsyncTask.
+ * downloadWithReason does the same work but reports to a DownloadCallback instead, which also
+ * learns the step that failed and the server's error message.
  * getDetail fetches an EmotionDetailNode for the current user, or for uid 0 when no one is logged
  * in. buy places a purchase, optionally with a voucher. Every handler calls its super method first
  * and accepts a null callback.
@@ -27,11 +29,65 @@
 
 public class MatEmotionUtils {
     /**
+     * The step at which a download stopped.
+     */
+    public enum DownloadFailure {
+        /** The request for the file failed, so there was nothing to save. */
+        REQUEST_FAILED,
+        /** The file arrived, but there was no active Activity to save it for. */
+        SAVE_SKIPPED,
+        /** The file arrived and the save was tried, but it did not succeed. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Receives the outcome of downloadWithReason.
+     */
+    public interface DownloadCallback {
+        /**
+         * @param result the downloaded string, the same value that download reports
+         */
+        void onSaved(String result);
+
+        /**
+         * @param failure  the step that failed
+         * @param errorMsg the server's error message for REQUEST_FAILED when one exists,
+         *                 otherwise null
+         */
+        void onFailed(DownloadFailure failure, String errorMsg);
+    }
+
+    /**
      * Reports true together with the downloaded string only when both the download and the later
-     * save succeed. Every other path reports false with a null value.
+     * save succeed. Every other path reports false with a null value. Use downloadWithReason to
+     * learn which step failed.
      */
     public static void download(final Context context, final int emotionId, String password,
                                 final NetCallbacks.LoadResultCallback<String> callback) {
+        downloadWithReason(context, emotionId, password, new DownloadCallback() {
+            @Override
+            public void onSaved(String result) {
+                if (null != callback) {
+                    callback.report(true, result);
+                }
+            }
+
+            @Override
+            public void onFailed(DownloadFailure failure, String errorMsg) {
+                // The reason and the message are dropped here, because callers of this method
+                // are promised a null value on every failure.
+                if (null != callback) {
+                    callback.report(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads and saves like download, but tells the callback which step failed.
+     */
+    public static void downloadWithReason(final Context context, final int emotionId, String password,
+                                          final DownloadCallback callback) {
         HttpClient.getInstance().download(EmotionBuild.downloadFile(password, emotionId),
                 new DownResponseHandler(context) {
                     @Override
@@ -42,8 +98,8 @@
                         final String s = response.getObject().toString();
                         // The save runs only when context is an Activity that
                         // Util.activityIsActive accepts. A non-Activity context, such as an
-                        // application context, therefore always reports failure, even after the
-                        // download itself has succeeded.
+                        // application context, therefore always reports SAVE_SKIPPED, even though
+                        // the download itself has succeeded.
                         if (context != null && context instanceof Activity && Util.activityIsActive((Activity) context)) {
                             DownEmotionAsyncTask downEmotionAsyncTask = new DownEmotionAsyncTask(context,
                                     new NetCallbacks.ResultCallback<Boolean>() {
@@ -52,12 +108,12 @@
                                         public void report(Boolean result) {
                                             if (null != callback) {
                                                 // A null result counts as failure, like false, so
-                                                // the caller only sees true when the save returned
+                                                // onSaved is only called when the save returned
                                                 // Boolean.TRUE.
                                                 if (result != null && result) {
-                                                    callback.report(true, s);
+                                                    callback.onSaved(s);
                                                 } else {
-                                                    callback.report(false, null);
+                                                    callback.onFailed(DownloadFailure.SAVE_FAILED, null);
                                                 }
                                             }
                                         }
@@ -68,7 +124,7 @@
 
                         } else {
                             if (null != callback) {
-                                callback.report(false, null);
+                                callback.onFailed(DownloadFailure.SAVE_SKIPPED, null);
                             }
                         }
                     }
@@ -77,7 +133,8 @@
                     public void onFailure(int statusCode, ResponseNode errorNode) {
                         super.onFailure(statusCode, errorNode);
                         if (null != callback) {
-                            callback.report(false, null);
+                            callback.onFailed(DownloadFailure.REQUEST_FAILED,
+                                    null == errorNode ? null : errorNode.getErrorMsg());
                         }
                     }
 
